Photo album feeds may list an image as a full URL or as a path starting with a slash. Such photos get a correct image URL but a useless thumbnail URL, because the whole entry is placed behind the album's "thumbs/" folder. If the feed has no usable base, even full URLs fail to parse. Their thumbnails should come from a "thumbs/" folder beside the image. Ordinary relative entries must keep their current URLs.

Each kept line is resolved twice. The image URL comes from `URL(baseURL, trimmedString)`, which copes with a relative path, a path starting with a slash and a full URL. The thumbnail URL comes from `URL(baseURL, "thumbs/$baseThumbURL")`, and that prefix makes every line relative, whatever it was before. The two results then point to unrelated places as soon as the line names its own location.

Take a base whose path is `/albums/spring/`. The line `/shared/a.png` gives an image at `/shared/a.png`, but today its thumbnail path is `/albums/spring/thumbs//shared/a.jpg`. A full URL fares worse, because its scheme and host end up as text inside a path on the album's host. When `baseURL` is null, `URL(null, "thumbs/...")` has no protocol and throws `MalformedURLException`, even though the image URL from the same full URL has just resolved. Nothing in these lines catches that, so one such photo stops the loop.

For these lines I want the `thumbs/` folder that sits next to the image. The resolved image URL already holds the right host and folder, so I can use it as the context for `thumbs/` plus the file name. `/shared/a.png` then gives `/shared/thumbs/a.jpg`, and a full URL with the path `/2019/a.png` on another host gives `/2019/thumbs/a.jpg` on that host, with or without a base. Using the image URL as context for every line would be shorter, but it would move existing thumbnails: `2019/b.png` gives `/albums/spring/thumbs/2019/b.jpg` today, and it would become `/albums/spring/2019/thumbs/b.jpg`. Relative lines therefore keep resolving against the base with their folders intact.

A line names its own location if it starts with a slash or with a scheme followed by a colon. A relative line with a colon further along, after a folder, does not match the scheme pattern. A line with an unknown scheme already throws when the image URL is resolved, so it never reaches the thumbnail step. A query may contain slashes, so I look for the last slash in `path` only and take the name from `file`, which is the path plus the query. The `.png` replacement still applies only at the very end of the text, as it does now. A relative line without a base still throws, since there is nothing to resolve it against. The header comment also has to change, because it describes a single thumbnail rule and says that all the work happens in `processFeedXML`.

Tests should pin down a plain file name, a relative path with a folder, a path starting with a slash, and a full URL both with and without a base. One more case should use a full URL with a slash in its query. In each case the image URL should be checked too, because it must stay exactly what it is today. That beside-the-image thumbnails really exist on the servers behind such feeds is my assumption, and it still has to be checked against a real album.

@@ -2,8 +2,9 @@
  * Turns a photo album feed into a list of Photo objects, where each "list" element's text holds
  * one image path per line. Paths are resolved against the root's xml:base when it parses as a URL.
  * Each kept line gives a photo with its position among the kept photos, a full image URL and a
- * thumbnail URL under "thumbs/" with a trailing .png changed to .jpg. All the work happens in
- * processFeedXML, and Either.Right is the only value it returns.
+ * thumbnail URL in a "thumbs/" folder with a trailing .png changed to .jpg. That folder is under
+ * the base for a relative path, and next to the image for a full URL or a path starting with a
+ * slash. The parsing happens in processFeedXML, and Either.Right is the only value it returns.
  */
 package com.vallenor.library.features.photos
 
@@ -33,6 +34,27 @@
     override fun buildEntryFromXML(church: Church?, e: Element?): Photo? {
         //Not used
         return null
+    }
+
+    /**
+     * Builds the thumbnail URL for one line of the list. A relative path keeps its folders below
+     * the base's "thumbs/". A full URL or a path starting with a slash names its own location, so
+     * its thumbnail is looked up in the "thumbs/" folder next to the image.
+     */
+    private fun buildThumbURL(baseURL:URL?, imageURL:URL, imagePath:String): String {
+        val namesOwnLocation = imagePath.startsWith("/")
+                || Regex("^[A-Za-z][A-Za-z0-9+.-]*:").containsMatchIn(imagePath)
+
+        var contextURL = baseURL
+        var thumbPath = imagePath
+        if (namesOwnLocation) {
+            contextURL = imageURL
+            //file is the path plus any query, so only slashes in the path count as folders
+            thumbPath = imageURL.file.substring(imageURL.path.lastIndexOf('/') + 1)
+        }
+
+        thumbPath = thumbPath.replace(Regex("\\.png\$"), ".jpg")
+        return URL(contextURL, "thumbs/$thumbPath").toString()
     }
 
     override fun processFeedXML(area: PhotoAlbumArea, root:Element, page:Int, lastUpdated:Date): Either<ErrorResult, ListResult<Photo>> {
@@ -77,13 +99,11 @@
                     //We found a valid entry
                     val photo = Photo(church, area.id, photos.size)
 
-                    val imageURL = URL(baseURL, trimmedString).toString()
-                    photo.imageURL = imageURL
+                    val imageURL = URL(baseURL, trimmedString)
+                    photo.imageURL = imageURL.toString()
 
                     //thumbURL
-                    val baseThumbURL = trimmedString.replace(Regex("\\.png\$"), ".jpg")
-                    val imageThumbURL = URL(baseURL, "thumbs/$baseThumbURL").toString()
-                    photo.thumbnailURL = imageThumbURL
+                    photo.thumbnailURL = buildThumbURL(baseURL, imageURL, trimmedString)
 
                     photos.add(photo)
 
